The favorites screen goes blank when its view is torn down and created again while the fragment itself lives on. This can happen when the host swaps this fragment out and back in. Favorites are only loaded and laid out once, from onCreate, so the freshly inflated layout stays empty. Changes queued while the screen was away are applied to the old, detached layout, where nobody sees them. The favorites already in memory should show in every new view, queued changes should land there, and no rows should be built into a view that is gone.

Today the only path that lays out rows is FavoriteListHandler. onCreate starts findAll on the DataCache executor, and the empty message then makes the handler call findView on the main thread. findView looks up llFavorite and tvNone from the field v, which onCreateView sets each time it inflates fragment_favorite. onCreateView does nothing more than inflate the layout and wire btnClear. So the rows exist only in whichever view happened to be current when the load finished.

A fragment outlives its view whenever the host removes or replaces it and later shows the same instance again. The host probably does this: it creates one instance and keeps it in a field. In that case onCreate is not called again, so no load runs and no message arrives. onCreateView inflates a new layout whose section container is empty, but llFavorite, tvNone and sectionidList still refer to the old layout. Then onResume replays DataCache.favoriteAddList and favoriteRemoveList against llFavorite, which is the old, detached layout. Here is an example: two sections with 2 and 3 favorites, and one more favorite added to the second section from elsewhere while the screen was away. At present the new screen shows no rows. The sixth row goes into the old layout, and DataCache.allFavorite grows to 6 behind an empty screen.

The fix is to lay out the data already held in favoriteList whenever a view is created after a load has finished. favoriteList is the right source because removeFavorite and the replay in onResume keep it current. Querying again would be wrong, because the queued additions would then be counted twice: once from the database and once from the replay. findView already clears llFavorite, resets sectionidList and rebuilds DataCache.allFavorite in display order, so calling it again is safe. For the example, onCreateView rebuilds two sections with 2 and 3 rows, and allFavorite holds 5 entries. onResume then adds the sixth at the flattened index -1 + 2 + 4 = 5, which is the last row of the second section.

I need to know whether a load has finished. favoriteList is a poor signal because it is assigned on the executor thread, before the handler runs. sectionidList is set only by findView, so it stops meaning "loaded" once findView can be skipped. So I keep a dataLoaded flag that only the handler sets, on the main thread, together with handling message 0. onCreateView reads it on the same thread, so there is no race.

The second half is not building into a dead view. I release v, llFavorite, tvNone and btnClear in onDestroyView. The handler then sets dataLoaded and calls findView only when v is non-null. Without this, a load that finishes while the view is absent would inflate every row into the detached layout and start an image download per row, all wasted. That is the case for a clear whose reload completes after the view has gone. It would also keep the old view tree referenced. With the check in place, that load only marks the data as ready, and the next onCreateView lays it out. pd.dismiss stays outside the switch, so the dialog still closes for every message.

Edge cases: on the very first creation, onCreateView runs before the load completes, dataLoaded is false, and the handler builds into the live view exactly as it does now. onResume always follows onCreateView, so after a recreation findView has already rebuilt llFavorite and sectionidList before the queues are replayed. tvNone is checked for null in onResume already and is reassigned by findView. Row click listeners keep reading positions from DataCache.allFavorite, which findView rebuilds in display order. The comment in findView about running again has to mention recreated views too.

A test should show a fragment with loaded favorites, destroy and recreate its view, and check that the new llFavorite has one child per section, with row counts matching favoriteList. It should also check that a favorite queued in favoriteAddList before the fragment comes back appears in the new view at the end of its section. A second case should let the reload after a clear finish while the view is destroyed, then create the view. This checks that the rows appear exactly once and that tvNone reflects an empty list.

@@ -71,6 +71,11 @@
 	 * thread.
 	 */
 	private Handler handler;
+	/**
+	 * Set on the main thread by FavoriteListHandler once a load has finished, so that a view
+	 * created later can be laid out from favoriteList without querying again.
+	 */
+	private boolean dataLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,25 @@
 		btnClear = (Button)v.findViewById(R.id.Button_clear);
 		btnClear.setOnClickListener(this);
 		
+		// The fragment can outlive its view, and onCreate does not run again when a new view is
+		// created; the favorites already loaded are laid out into it here, and onResume replays
+		// the queued changes afterwards.
+		if (dataLoaded)
+			findView();
+		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The old view is released, so a load finishing before the next onCreateView does not
+		// build rows into it.
+		v = null;
+		llFavorite = null;
+		tvNone = null;
+		btnClear = null;
 	}
 	
 	@Override
@@ -307,7 +330,7 @@
 		//截取View上的控件
 		llFavorite = (LinearLayout)v.findViewById(R.id.linearLayout_favorite);
 		// Clearing the views and resetting sectionidList and allFavorite lets this run again after
-		// a clear without duplicating rows.
+		// a clear, or for a view created anew, without duplicating rows.
 		llFavorite.removeAllViews();
 		sectionidList = new ArrayList<Integer>();
 		tvNone = (TextView)v.findViewById(R.id.textView_none);
@@ -362,7 +385,11 @@
 			
 			switch (msg.what) {
 			case 0:
-				findView();
+				// favoriteList now holds the loaded favorites; they are laid out at once when the
+				// view exists, otherwise onCreateView lays them out when it creates one.
+				dataLoaded = true;
+				if (v != null)
+					findView();
 				break;
 			}
 
